When a response point's bookmark cannot be found, the viewer quietly jumps to its page or stays where it is. A missing document loader and the eviction of cached viewers also leave no trace. Log these cases so wrong positioning can be diagnosed.

`loadFileSuccessAction` is where every opened or reshown document gets positioned. If the loader is null it returns at once and does nothing. Otherwise it tries `bookmarkLocate(bookmark)`. When that fails, it falls through to the page jump, or only activates when `pageNumber` is not positive. No path records which one was taken. A response point whose bookmark no longer matches the document therefore looks exactly like a correct jump to a page. The `BidFileLRU` also disposes the eldest composite once `size() > 5`. When a document later has to reload, nothing says that it was evicted. The class has no logger at all, so I add a static `java.util.logging.Logger`. That keeps me on the standard library instead of bringing in a framework.

I only want to warn about real bookmark misses. Bid files are opened with an empty bookmark and page 0, and `bookmarkLocate("")` will probably fail every time. A warning there would be constant noise. So I log only when the bookmark is non-null and non-empty and the locate returned false. I check emptiness with plain `isEmpty()` so that null handling is explicit in the condition.

The null-loader branch becomes a warning that includes the requested bookmark and page. That branch is probably reached only on a cache hit whose composite carries no data, which is worth knowing about. The eviction becomes an info line with the evicted path, which is the map key. Control flow stays exactly the same. Every existing `return`, the page jump and `activate()` keep their order, so callers such as `refresh` see no difference.

Two examples. A response point with bookmark "B1" that cannot be located and page 12 today jumps silently to page 12 and activates. With the change it logs that "B1" could not be located with page 12, then does the same. A bid file selected from the list (bookmark "", page 0) behaves as before and logs nothing. Opening a sixth distinct path logs the first path's eviction before disposing its composite. A test can pin down that the empty bookmark produces no warning.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.ImageResolver;
@@ -62,6 +63,7 @@
 	 * a file skips reloading it.
 	 */
 	private BidFileLRU bidFileLRU = new BidFileLRU();
+	private static final Logger LOGGER = Logger.getLogger(BidFileOrSkipComposite.class.getName());
     private Composite bidFileComposite;
     private Composite noBidFileComposite;
 	/**
@@ -395,11 +397,16 @@
 	 */
 	private void loadFileSuccessAction(DocumentLoader loader, final String bookmark, final int pageNumber) {
 		if (loader == null) {
+			LOGGER.warning("No document loader available, cannot locate bookmark [" + bookmark
+					+ "] or page " + pageNumber);
 			return;
 		}
 		loader.showOrHiddenToolBar(showOleToolBar);
 		if (bookmark != null && loader.bookmarkLocate(bookmark)) {
 			return;
+		}
+		if (bookmark != null && !bookmark.isEmpty()) {
+			LOGGER.warning("Bookmark [" + bookmark + "] could not be located, page number is " + pageNumber);
 		}
 		if (pageNumber > 0) {
 			loader.gotoPage(pageNumber);
@@ -417,6 +424,7 @@
 			// opened path even if it was reopened since; for example, opening paths A to F
 			// disposes A's composite.
 			if (size() > 5) {
+				LOGGER.info("Evicting cached document viewer for " + eldest.getKey());
 				eldest.getValue().dispose();
 				return true;
 			}
